Re-opening the province or city picker and choosing the same value again leaves the chosen city and zone ids in place, but the area text shrinks to just "P " or "P C ". If the user confirms then, the screen returns a shortened area string together with a full set of ids for a city and zone that no longer appear in it. The shown and returned area should always list every level still selected, so it matches the ids sent back. Picking a city should also store that city's id straight away.

The picker keeps two parallel records of the selection. The names are in selectedProvince, selectedCity and selectedZone, and the ids are in provinceId, cityId and zoneId. The area text is rebuilt inside each dialog's click handler. The province handler sets it to selectedProvince plus a trailing space. The city handler sets it to selectedProvince, selectedCity and a trailing space. The zone handler sets the full "P C Z" form. Each handler writes a fixed prefix and ignores whatever is still selected below it.

That works as long as every pick changes the value. The province handler only resets the city and zone labels, names and ids when the picked name differs from selectedProvince. The city handler likewise resets only the zone on a real change. Picking the same province again keeps cityId, zoneId, selectedCity and selectedZone, but areaText is still overwritten with "P ". The confirm listener decides only on the three ids. It then puts the trimmed areaText into the "area" extra, so the caller gets "P" along with a city id and a zone id that the text no longer names.

Here is a concrete case. The caller passes "P C Z". The user picks P, then C, taps the zone field and picks Z. areaText reads "P C Z" and all three ids are set. The user then reopens the province dialog and taps P again. Today areaText becomes "P ", which trims to "P". That differs from initialArea, so the watcher shows the confirm button, and confirm returns area "P" with C's and Z's ids. Re-picking C instead gives "P C " and returns "P C" with Z's id.

The second weakness is in the city handler's id loop. It compares selectedCity against cities.get(j).getId() instead of getName(), so picking a city almost never sets cityId there. The zone field's click handler hides this. Before loading zones it recovers cityId by matching the shown city name against cities, and zoneId stays null until a zone is picked. Still, it means the city pick stores a stale or null id until that later tap. Comparing against the name, as the province and zone handlers already do, makes the id follow the pick the way the name does.

For the text, I don't want three handlers each deciding how much of the selection to print. I'll rebuild areaText in one small private method, called from all three cases, that derives the text from the stored names. The reset logic already guarantees the levels fill from the top down. A province change clears city and zone, and a city change clears zone. So the method can append the city only when selectedCity is non-empty, and the zone only when selectedZone is non-empty as well.

To keep the existing display format, the province and city are each followed by a space and the zone is not. Only a province gives "P ", a province and city give "P C ", and all three give "P C Z". These are exactly the strings produced today in the normal forward flow. The watcher's comment example ("P " trimming to "P") therefore stays true, and the trim in confirm and in the watcher still removes the trailing space.

I considered always resetting the lower levels on every pick, even the same one. That would make the text and ids agree too. But it throws away a valid city and zone just because the user glanced at the province list, and it contradicts the existing, deliberate "picking the same province again keeps them" behaviour. Rebuilding the text from the retained selection respects that choice and fixes only the mismatch.

Under the new lines, in the example above, re-picking P leaves areaText at "P C Z". That equals initialArea, so the watcher hides the confirm button, which is right because nothing changed. Re-picking C also yields "P C Z". Picking a different province P2 still resets city and zone first, so the helper produces "P2 " and confirm stays blocked because cityId and zoneId are null. Picking city C2 after a full selection resets the zone and gives "P C2 ", and cityId now becomes C2's id immediately.

Apart from the three setText calls and the city loop, the comments need updating. The province comment about showing only the province, and the city comment about building "province city ", would become false. The zone comment should say the text now comes from the shared rebuild. The zone field's own recovery loop can stay. It becomes redundant in the usual case but is harmless, and it still covers a cityText that matches a bean name without a dialog pick.

A test should pin down three things. Re-picking the same province after a full selection keeps areaText "P C Z" and returns that string with the matching ids. Re-picking the same city does the same. Choosing a different province shortens the text to "P2 " and blocks confirm. It should also check that cityId equals the picked city's id before the zone field is tapped.

@@ -335,9 +335,9 @@
                                 provinceId = provinces.get(j).getId();
                             }
                         }
-                        // Only the province is shown, with a trailing space that the trim in the
-                        // watcher and in confirm removes.
-                        areaText.setText(selectedProvince+" ");
+                        // Rebuilt from every level still selected, so picking the same province
+                        // again keeps the city and zone in the text as they are kept in the ids.
+                        refreshAreaText();
                     }
                 });
                 dialogBuilder.setCancelable(true);
@@ -358,13 +358,13 @@
                         EditAreaActivity.this.cityText.setText(cityNames[item]);
                         selectedCity = cityNames[item];
                         for (int j = 0; j < cities.size(); j++) {
-                            if(selectedCity.equals(cities.get(j).getId())){
+                            if(selectedCity.equals(cities.get(j).getName())){
                                 cityId = cities.get(j).getId();
                             }
                         }
-                        // Builds "province city " from the stored names, keeping the province
-                        // picked earlier.
-                        areaText.setText(selectedProvince+" "+selectedCity+" ");
+                        // Rebuilt from the stored names, keeping the province picked earlier and,
+                        // when the same city is picked again, the zone kept above.
+                        refreshAreaText();
                     }
                 });
                 dialogBuilder.setCancelable(true);
@@ -386,13 +386,30 @@
                         }
                         // Full text, for example "P C Z"; this is the value confirm returns as the
                         // area extra.
-                        areaText.setText(selectedProvince+" "+selectedCity+" "+selectedZone);
+                        refreshAreaText();
                     }
                 });
                 dialogBuilder.setCancelable(true);
                 dialogBuilder.show();
                 break;
         }
+    }
+
+    /**
+     * Sets areaText from the stored names of every level still selected, so the text always
+     * matches the ids confirm returns. Lower levels are only ever set after the higher ones, so
+     * the result is "P ", "P C " or "P C Z"; the trailing space is removed by the trim in the
+     * watcher and in confirm.
+     */
+    private void refreshAreaText(){
+        StringBuilder text = new StringBuilder(selectedProvince).append(" ");
+        if(!TextUtils.isEmpty(selectedCity)){
+            text.append(selectedCity).append(" ");
+            if(!TextUtils.isEmpty(selectedZone)){
+                text.append(selectedZone);
+            }
+        }
+        areaText.setText(text.toString());
     }
 
     /**
